The promotion record tests pin single rows by index and leave most of the behaviour across the whole list unchecked. A second date row for a day already shown, or a date outside the seven-day window, at a position that no assertion names would pass. Only rows 1 and 2 are checked for whether the promote button matches the record's status. Only the first record's promote tap is followed to the poster screen. Nothing covers a failed next-page load. These checks are wanted so that regressions in date grouping, in promote availability, and in recovering from a failed page load show up.

Today the test opens the screen through the page router, pumps the looper until the loading dialog has closed, and flattens each row into a string: "D date" for a date row, "alias|status|label|pv" for a record, "F text" for the footer. The paging test then compares fixed positions. For example, index 0 is today's date row with its update note, index 4 is day(1), index 9 is day(3), and after paging index 14 is day(5) and index 16 is day(6). The total size is 19, and the end footer carries the seven-day note.

These spot checks prove that certain rows land in certain slots. They do not prove the two properties the screen is built around. The first is that each day gets exactly one date row, even when that day's records span a page boundary. The second is that every date falls inside the last seven days. Suppose the adapter added a fresh date row when a page starts mid-day, at an index the test never names, such as 15. All the named assertions would still hold as long as the count stayed at 19. The comment at index 13 says the third day continues without a new date row, but only that one seam is checked.

To cover this I want to read the dates out of the flattened strings rather than the views. Every date row string starts with "D " followed by ten characters of ISO date. Today's row also has the update note after it, so taking the substring from 2 to 12 and parsing it with LocalDate gives the date in both cases. With the positions the test already asserts, the list after paging reads today, yesterday, three days ago, five days ago, six days ago. If the dates are strictly decreasing, no date can appear twice. So one loop comparing each date with the one before it covers both ordering and uniqueness, and a set is not needed. Two further checks close the window: the last date must not be before six days ago, and the first must not be after today. Those bounds match the footer's "近7日" text and the day(6) row the test already expects.

Telling a date row from a record row is currently done inline in texts: an id check for message, then a lookup of txt_status. I need the same distinction in new checks over views, so I am pulling it into two small predicates, isDateRow and isRecord. isRecord excludes date rows first, which keeps the original if/else order exactly. A view whose id is message is a date row even if it somehow contained txt_status. texts then calls the predicates, and its output for every row is unchanged. I am adjusting its comment to point at the predicates while keeping the note about the empty reward label.

The ended-record test checks that row 2, the 已结束 record, has no promote listener and that row 1 has one. The rule behind this is general: the promote button listens exactly when the status is not 已结束. I am adding a helper that walks every record view and asserts hasOnClickListeners against that rule. Its message combines alias and status, so a failure names the offending row. The ended-record test calls it on the first page. The paging test calls it again on the full nineteen-row list, because the second page comes from a separate bind path and its last record, 大梅沙一日游, is itself 已结束. The status text gets a constant, since it now appears in several places and a typo in one copy would silently invert a check.

I am not asserting that every record row's status is one of exactly two values. The rows I know show only 推广 and 已结束, but I have no evidence that the stub data uses nothing else, and such a claim would rest on a guess. The promote rule as phrased only needs to know whether the status equals 已结束, so it holds whatever other statuses exist.

The promote test follows row 1 only. It checks that the poster screen starts and that the stored ShowPoster carries the alias 青城山一日游 as its copy text. That leaves open whether a later record sends its own data or repeats the first one's. A cached poster, or an index mix-up in the click handler, would go unnoticed. So a new test walks every active record on the first page and reads each alias from its footer_label. For each, it taps promote, waits for a started activity, consumes it with getNextStartedActivity, and reads the GsonStore entry. Each saved poster must carry that row's alias as copy text, and its first poster URL must contain the getPosterUrl path, as the existing test expects. Consuming each intent matters because peekNextStartedActivity would otherwise see the previous one at once, and the wait would end before the new tap had been answered.

The loop must not pass vacuously, so the test counts the promoted records and requires at least two. Rows 1 and 3 are both active, per the first page's assertions: "青城山一日游|推广|推广￥|35" and "外滩酒店|推广||12". Under the present code nothing checks that 外滩酒店's promote tap saves 外滩酒店. Under the new test its copy text must equal "外滩酒店".

The other gap is a failure partway through paging. The existing error test covers only the first load, where the error view replaces everything. When the footer's request fails, the useful behaviour is different: the records already shown stay, the user is told why, and the footer still accepts a tap. The new test signs in user 10001 and keeps the returned key. It opens the screen, stores the first page's strings, revokes the key on the stub server as the error test does, and taps the footer. It then waits for a toast, which is how the screen reports the not-signed-in message on the first load. That gives it a definite point to stop pumping. No toast exists earlier in the test, so the wait cannot end too soon.

After the failure, every row except the footer must equal the first page's rows. I compare sublists without the last element because the footer's own text is allowed to change after a failure. The error view must not be visible, since it is meant for a failed first load. The footer must still have a click listener. Then the test signs in again, which probably stores a fresh key that the next request picks up. It taps the footer again, waits until the list grows past the first page's size, and expects the same nineteen-row result and end footer as the paging test, with the first page's rows kept ahead of it. That pins recovery, not just survival.

One edge case in the date helper is the prefix test. A record string begins with its alias and the footer string with "F ", so only date rows start with "D ". The aliases here are Chinese names, so there is no clash. Another edge case is the lambdas passed to idleUntil. They capture only the activity and the first page's list, which stay effectively final, so they compile as before. The new tests reuse the existing helpers and shadows, and no import is needed beyond what the file already has. LocalDate, ShadowToast, GsonStore and ShowPoster are all present.

The header comment at the top describes what the tests cover. I am mending it to mention grouping across pages within the seven-day window, promote and row-click targets for every record, and the failed-next-page state, so it stays true. No existing assertion is loosened. Every current check stays as written, and the new checks sit beside them.

@@ -3,8 +3,8 @@
  * test signs in a stub user, opens the screen through the page router and pumps the looper until
  * the loading dialog has closed and a list, placeholder or error view shows. Helpers then lay the
  * whole list out and flatten each row to a string. Assertions read those strings to check date
- * grouping, paging to the end footer, the promote and row-click targets, and the empty and
- * failed-load states.
+ * grouping across pages within the seven-day window, paging to the end footer, the promote and
+ * row-click targets for every record, and the empty, failed-load and failed-next-page states.
  */
 package com.mivinor.pmt;
 
@@ -45,6 +45,9 @@
      */
     private AppContext app;
 
+    /** Status text of a record whose promotion has ended; such a record offers no promote tap. */
+    private static final String ENDED = "已结束";
+
     @Before
     public void setUp() {
         app = StubBackend.startApp();
@@ -92,16 +95,25 @@
         return rows;
     }
 
+    /** A date row is itself the TextView with id message. */
+    private static boolean isDateRow(View v) {
+        return v.getId() == R.id.message;
+    }
+
+    /** A record row is one that is not a date row and contains txt_status; the footer is neither. */
+    private static boolean isRecord(View v) {
+        return !isDateRow(v) && v.findViewById(R.id.txt_status) != null;
+    }
+
     /** "D date" for a date row, "alias|status|label|pv" for a record row, "F text" for the footer. */
     private static List<String> texts(PromotionRecordActivity a) {
         List<String> out = new ArrayList<>();
         for (View v : rows(a)) {
-            // Row kinds are told apart by structure: a date row is itself the TextView with id
-            // message, a record row contains txt_status, and anything else is taken as the footer;
-            // "外滩酒店|推广||12" is a record whose reward label is empty.
-            if (v.getId() == R.id.message) {
+            // Row kinds are told apart by structure (see isDateRow and isRecord), and anything else
+            // is taken as the footer; "外滩酒店|推广||12" is a record whose reward label is empty.
+            if (isDateRow(v)) {
                 out.add("D " + ((TextView) v).getText());
-            } else if (v.findViewById(R.id.txt_status) != null) {
+            } else if (isRecord(v)) {
                 out.add(text(v, R.id.footer_label) + "|" + text(v, R.id.txt_status) + "|" + text(v, R.id.reward_label)
                         + "|" + text(v, R.id.txt_pv));
             } else {
@@ -121,6 +133,31 @@
      */
     private static String day(int daysAgo) {
         return "D " + LocalDate.now().minusDays(daysAgo);
+    }
+
+    /**
+     * The dates of the date rows in list order, read from the "D yyyy-MM-dd" prefix so that
+     * today's update note after the date is left out.
+     */
+    private static List<LocalDate> dates(List<String> texts) {
+        List<LocalDate> out = new ArrayList<>();
+        for (String t : texts) {
+            if (t.startsWith("D ")) {
+                out.add(LocalDate.parse(t.substring(2, 12)));
+            }
+        }
+        return out;
+    }
+
+    /** Every record's promote button listens exactly when its status is not 已结束. */
+    private static void assertPromoteMatchesStatus(List<View> rows) {
+        for (View v : rows) {
+            if (isRecord(v)) {
+                String status = text(v, R.id.txt_status);
+                assertEquals(text(v, R.id.footer_label) + "|" + status, !ENDED.equals(status),
+                        v.findViewById(R.id.btn_promote).hasOnClickListeners());
+            }
+        }
     }
 
     @Test
@@ -156,7 +193,18 @@
         assertEquals("大梅沙一日游|已结束|推广￥|1", all.get(17));
         assertEquals("F 已经到底啦，仅展示近7日推广数据", all.get(18));
         assertEquals(19, all.size());
+        // Across both pages the dates run newest first with none repeated, so a day whose records
+        // span the page seam keeps its single date row, and none lies outside the seven days the
+        // end footer names.
+        List<LocalDate> dates = dates(all);
+        for (int i = 1; i < dates.size(); i++) {
+            assertTrue(dates.toString(), dates.get(i).isBefore(dates.get(i - 1)));
+        }
+        assertFalse(dates.toString(), dates.get(0).isAfter(LocalDate.now()));
+        assertFalse(dates.toString(), dates.get(dates.size() - 1).isBefore(LocalDate.now().minusDays(6)));
         rows = rows(a);
+        // The second page's records follow the same promote rule as the first page's.
+        assertPromoteMatchesStatus(rows);
         // At the end the footer shows the seven-day note and has no click listener, so no further
         // page can be requested.
         assertFalse(rows.get(rows.size() - 1).hasOnClickListeners());
@@ -183,6 +231,30 @@
     }
 
     @Test
+    public void everyActiveRecordPromotesWithItsOwnPoster() {
+        StubBackend.signIn(10001);
+        PromotionRecordActivity a = open();
+        int promoted = 0;
+        for (View v : rows(a)) {
+            if (!isRecord(v) || ENDED.equals(text(v, R.id.txt_status))) {
+                continue;
+            }
+            String alias = text(v, R.id.footer_label);
+            v.findViewById(R.id.btn_promote).performClick();
+            // Each started intent is consumed below, so the wait ends only on this tap's answer.
+            StubBackend.idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+            assertEquals(alias, PosterActivity2.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            ShowPoster shown = new GsonStore<ShowPoster>(a, "PosterActivity2", ShowPoster.class).get();
+            assertEquals(alias, shown.getCopyText());
+            assertTrue(shown.getPosterURL().get(0), shown.getPosterURL().get(0).contains("/getPosterUrl?id="));
+            promoted++;
+        }
+        // Rows 1 and 3 are both active records, so at least two posters must have been saved.
+        assertTrue(String.valueOf(promoted), promoted >= 2);
+    }
+
+    @Test
     public void anEndedRecordCannotBePromotedAndARowOpensItsProductLink() {
         StubBackend.signIn(10001);
         PromotionRecordActivity a = open();
@@ -191,6 +263,8 @@
         // active record in row 1 has one.
         assertFalse(rows.get(2).findViewById(R.id.btn_promote).hasOnClickListeners());
         assertTrue(rows.get(1).findViewById(R.id.btn_promote).hasOnClickListeners());
+        // The same rule holds for every record on the first page.
+        assertPromoteMatchesStatus(rows);
 
         // Tapping a record row itself opens its product page in the general web view, passing the
         // URL and a source tag in the params bundle.
@@ -228,4 +302,35 @@
         StubBackend.idleUntil(() -> settled(a));
         assertEquals(View.VISIBLE, error.getVisibility());
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPageAndCanBeAskedForAgain() {
+        String key = StubBackend.signIn(10001);
+        PromotionRecordActivity a = open();
+        List<String> first = texts(a);
+        // Revoking the key after the first page makes the footer's request fail as not signed in;
+        // the message arrives as a toast, which ends the wait.
+        StubBackend.start().state().revokeKey(key);
+        List<View> rows = rows(a);
+        rows.get(rows.size() - 1).performClick();
+        StubBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Not signed in or the sign-in has expired", ShadowToast.getTextOfLatestToast());
+
+        // The rows already shown stay as they were, only the footer may change, and the error view
+        // stays hidden because it stands for a failed first load.
+        List<String> after = texts(a);
+        assertEquals(first.subList(0, first.size() - 1), after.subList(0, after.size() - 1));
+        assertFalse(a.findViewById(R.id.error_view).getVisibility() == View.VISIBLE);
+        rows = rows(a);
+        assertTrue(rows.get(rows.size() - 1).hasOnClickListeners());
+
+        // Signed in again, a second tap on the footer loads the rest as in the paging test.
+        StubBackend.signIn(10001);
+        rows.get(rows.size() - 1).performClick();
+        StubBackend.idleUntil(() -> texts(a).size() > first.size());
+        List<String> all = texts(a);
+        assertEquals(first.subList(0, first.size() - 1), all.subList(0, first.size() - 1));
+        assertEquals("F 已经到底啦，仅展示近7日推广数据", all.get(all.size() - 1));
+        assertEquals(19, all.size());
+    }
 }
